The history store tests check that the duplicate count matches on text and format when rows are inserted. They never check that the count follows a record once it is changed or deleted. If it does not, a scan could stay marked as already seen after its record is gone, or after its text is rewritten. The tests should pin down that the count tracks the stored rows through those changes.

The second test inserts two identical EAN_13 records with text "123" and checks three counts from searchIdByTextAndFormat: 0 before any insert, 2 afterwards, and 0 for the same text under QR_CODE. That covers insertion and shows that format is part of the key. It does not show that text is part of the key, because no lookup uses a different text. It also leaves out updateByRecordId and deleteRecord, even though the first test shows the history can be rewritten and pruned. This matters because ScanResults probably asks this count whether a repeated scan should be saved while duplicatesOnOff is "false". A count that went stale would then silently drop a scan whose only earlier record had been deleted or edited.

I will add a separate test rather than extend the existing one. The existing test reads as a clean statement about matching on insert, and the new checks are about how the count follows a record over time. The new test inserts the same two "123" records but keeps the ids that InsertData returns, since the update and delete calls are keyed on them. Checking duplicates through a ScanResults launch, as the last test does, would mix in the preference handling. Calling the helper directly keeps the point narrow.

The expected values follow from the calls. With both records in place, "124"/EAN_13 gives 0, which shows text is part of the key. Rewriting the second record with updateByRecordId to text "124" should give 1 for "123" and 1 for "124". InsertData takes a text argument in two positions, and I am not certain which column searchIdByTextAndFormat reads. So the update sets both positions to "124", as the original insert set both to "123", and the test passes whichever column is used. Setting the favourite flag on the first record with updatePrefferedByRecordId should leave "123" at 1, since the flag is not part of the key. Deleting that first record should bring "123" to 0 and leave "124" at 1, so a fresh scan of "123" counts as new again.

Under the current tests none of these sequences runs, so the update and delete paths could miss the count's columns without any failure. With the new test, a delete that left the row behind would show up as 1 instead of 0 for "123". An update that rewrote only one text column would show up as a mismatch on both counts if it was not the column the search reads.

The file's header comment numbers the tests and says the third launches ScanResults. With the new test placed after the insert-time duplicate test, that becomes false, so the header gains a sentence for the new test and the ScanResults test becomes the fourth. No existing assertion changes. Each test is expected to start from an empty table, which the second test already relies on, since it asserts 0 before inserting anything.

@@ -2,8 +2,9 @@
  * Exercises the scan history store by calling the database helper directly, except where it
  * launches the result screen. The first test takes one record through insert, list read, favourite
  * flag, full update and delete, and checks the other record alongside it. The second checks that
- * the duplicate count matches on text and format together. The third launches ScanResults with a
- * scan intent and counts the rows each duplicate setting lets it save.
+ * the duplicate count matches on text and format together. The third checks that the count follows
+ * a record through a text rewrite, a favourite change and a delete. The fourth launches ScanResults
+ * with a scan intent and counts the rows each duplicate setting lets it save.
  */
 package com.calrolix.qrandbarcodescanner;
 
@@ -80,6 +81,30 @@
         assertEquals(0, db.searchIdByTextAndFormat("123", "QR_CODE"));
     }
 
+    @Test
+    public void duplicateCountFollowsUpdatesAndDeletes() {
+        String first = db.InsertData("Product", "123", "", "2026-01-01", "false", "123", "product", "EAN_13");
+        String second = db.InsertData("Product", "123", "", "2026-01-02", "false", "123", "product", "EAN_13");
+        // Other text, same format: no match, so text is part of the duplicate key as well.
+        assertEquals(0, db.searchIdByTextAndFormat("124", "EAN_13"));
+
+        // Rewriting one record's text (both text arguments, as at insert) moves it out of the "123"
+        // count and into the "124" one.
+        db.updateByRecordId(second, "Product", "124", "", "2026-01-02", "false", "124", "product", "EAN_13");
+        assertEquals(1, db.searchIdByTextAndFormat("123", "EAN_13"));
+        assertEquals(1, db.searchIdByTextAndFormat("124", "EAN_13"));
+
+        // The favourite flag is not part of the key, so changing it leaves the count alone.
+        db.updatePrefferedByRecordId(first, "true");
+        assertEquals(1, db.searchIdByTextAndFormat("123", "EAN_13"));
+
+        // Deleting the last "123" record brings its count back to 0, so that scan is new again,
+        // while the rewritten record still counts under "124".
+        db.deleteRecord(first);
+        assertEquals(0, db.searchIdByTextAndFormat("123", "EAN_13"));
+        assertEquals(1, db.searchIdByTextAndFormat("124", "EAN_13"));
+    }
+
     /** ScanResults saves a repeated scan (same text and format) only while duplicatesOnOff is not "false". */
     @Test
     public void duplicatesSettingDecidesWhetherARepeatedScanIsSaved() {
